The coupon button's tap handler mixes choosing a destination with assembling the coupon web address, and it looks up the same list entry again for every field. Separate the address assembly from the routing so each can be read and changed alone. Every tap must open exactly what it opens today.

When `couponJumpType` is 1, the click listener builds the web address in the middle of its routing code. It starts with a mutable `usl`, checks whether `jumpUrl` contains "zjsCouponUse", picks a separator, and then overwrites `usl` with a long concatenation. Those lines index `itemList[it]` seven times, four of them just to reach `jumpUrl`. Because `jumpUrl` is read afresh each time, each `contains` check needs a safe call compared with `true`. The routing decision in this branch is simply to open the web view, but a reader has to get through the string work to see that.

I move the assembly into a private function, `webJumpUrl`, that takes one `CollectionCenterData` and returns the address. The listener then resolves the entry once for the address and passes the result to `withString`. A local `val item` inside the listener would shorten the lookups, but the string building would still sit inside the routing. Holding `jumpUrl` in a local value also lets a single null check replace the safe calls, and the mutable variable goes away.

The results have to stay identical. With id 5, name "A B", userCouponId 9 and a `jumpUrl` of "zjsCouponUse?x=1", both the present and the new code give "zjsCouponUse?x=1&couponId=5&couponName=A%20B&userCouponId=9". Without the existing query, the separator is "?" in both. A `jumpUrl` of "news?x=1" lacks the marker and passes through untouched. A null `jumpUrl` still reaches `withString` as null, so the return type stays nullable. I also keep the string templates around the coupon fields, because a null field is encoded today as the text "null" and that should not change here.

The explanatory comments move with the logic, since they describe the address and not the route. A test should tap a coupon with `couponJumpType` 1 and check the "url" value for four cases: marker with a query, marker without one, no marker, and null. It should include a name that needs encoding.

@@ -75,17 +75,8 @@
         // then usageType.
         couponCollectionCenterAdapter.setOnBtnClickListener { it ->
             if (itemList[it].couponJumpType == 1) {
-                var usl = itemList[it].jumpUrl
-                // Only URLs containing "zjsCouponUse" get the coupon fields appended, URL-encoded. For
-                // example, id 5 becomes "...zjsCouponUse?couponId=5&couponName=...".
-                if (itemList[it].jumpUrl?.contains("zjsCouponUse") == true) {
-                    // Keeps an existing query string valid: "a?x=1" gets "&couponId=...", while
-                    // "a" gets "?couponId=...".
-                    val sep = if (itemList[it].jumpUrl?.contains("?") == true) "&" else "?"
-                    usl = itemList[it].jumpUrl + sep + "couponId=" + Uri.encode("${itemList[it].id}") + "&couponName=" + Uri.encode("${itemList[it].name}") + "&userCouponId=" + Uri.encode("${itemList[it].userCouponId}")
-                }
                 TheRouter.build("/common/webview")
-                    .withString("url", usl)
+                    .withString("url", webJumpUrl(itemList[it]))
                     .navigation(this@CouponCenterMallFragment)
             } else {
                 if (itemList[it].washGoodsFlag == true) {
@@ -155,6 +146,19 @@
         }
     }
 
+    /**
+     * Only URLs containing "zjsCouponUse" get the coupon fields appended, URL-encoded. For example,
+     * id 5 becomes "...zjsCouponUse?couponId=5&couponName=...". An existing query string stays
+     * valid: "a?x=1" gets "&couponId=...", while "a" gets "?couponId=...".
+     */
+    private fun webJumpUrl(item: CollectionCenterData): String? {
+        val jumpUrl = item.jumpUrl
+        if (jumpUrl == null || !jumpUrl.contains("zjsCouponUse")) return jumpUrl
+        val sep = if (jumpUrl.contains("?")) "&" else "?"
+        return jumpUrl + sep + "couponId=" + Uri.encode("${item.id}") +
+            "&couponName=" + Uri.encode("${item.name}") + "&userCouponId=" + Uri.encode("${item.userCouponId}")
+    }
+
     private fun initObserver() {
         // Each emission is treated as a new page: with 10 items held and 5 received, the insertion
         // is reported at position 10 for 5 items.
